A fragment built on this base loads its data only after it has been hidden and shown again. A page that is on screen from the start, or that sits in a view pager, stays empty unless its subclass works around it. Every page should load once per created view, the first time the user can actually see it, whether it is added directly, switched by show and hide, paged, or nested in another page. Pages that are not on screen must not load yet. Subclasses also need a dependable way to ask whether they are on screen and an overridable callback when that changes.

The present code arms lazyLoad in onViewCreated by setting lazyLoadPending to true, and the only place that consumes the flag is the condition in onHiddenChanged, which asks for hidden to be false and the flag to be set. The comment on the field says it outright: a fragment that is never hidden and shown again does not load. So the base class promises a load on first view and delivers a load on first re-show.

The cause is that onHiddenChanged is a change notification and not a state. The fragment manager calls it when the hidden flag flips, so a fragment that is added and simply displayed gets no call at all. A view pager does not hide and show its pages either; it tells them through setUserVisibleHint. A child whose parent is hidden gets nothing, because its own hidden flag does not move.

Take a fragment that is added to an activity and never hidden. Under the present lines the view is created, lazyLoadPending becomes true, onHiddenChanged is never called, and lazyLoad runs zero times. Under the new lines onResume asks isOnScreen, which finds the fragment resumed, not hidden and with its default visible hint of true, so lazyLoad runs once and the flag goes to false.

Take next a tab that is added and hidden in the same transaction, then shown. Today onHiddenChanged(false) finds the flag set and loads, once. With the new code onResume sees isHidden as true and does nothing, and the later onHiddenChanged(false) reaches refreshPageShown, which finds the page on screen and loads. That is still one load, at the moment the tab is shown, so hide-and-show navigation keeps its behaviour.

The smallest alternative is to call lazyLoad at the end of onViewCreated whenever the fragment is not hidden. I reject it because a pager creates neighbouring pages ahead of time, and those are not hidden, so every neighbour would load at once and the lazy part would be lost. Asking each subclass to call the load itself is no better, since it spreads the same visibility question over all of them.

Instead I define on screen once, as a question about state. A page is on screen when it and every fragment around it are resumed, not hidden and carry a true visible hint. Walking up through getParentFragment matters because a child in a hidden parent keeps innocent flags of its own. The events, namely onResume, onHiddenChanged and setUserVisibleHint, then only tell the page to look again, and a missed or repeated event does little harm.

Nested pages need one thing more. When a parent is shown or selected, its children receive no event, so refreshPageShown goes on to the child fragments that share this base class. I walk over a copy of the list, because a child's load may run a transaction that alters the parent's fragments, and I accept a null list, which some support library versions return. A child reached through a fragment of a different type is not told; it still answers correctly on its next resume. In onResume the parent need not pass anything down, as the children are resumed after it and check for themselves.

Leaving is handled in onPause with a plain false and not by asking isOnScreen, because whether isResumed already answers false inside onPause depends on the support library version. Coming back from a paused activity therefore reports the page as shown again, but it does not load again, since the pending flag is spent. The page can also be told that it is selected before its view exists; refreshPageShown returns early when the fragment is not resumed, and onResume settles the matter later.

In updatePageShown I set the state before calling out and clear lazyLoadPending before calling lazyLoad. The present lines call lazyLoad first and clear the flag afterwards, which was safe with a single entry point. With several entry points, a load that triggers another visibility event could come round again and load twice. The callback onPageShownChanged goes out before the load, so that a load which itself moves the user away cannot put the two notifications in the wrong order.

The timing is sound for presenters. onViewCreated calls initPresenter just before it arms the flag, and initView also belongs to onViewCreated, so by the time onResume runs, both are finished. A subclass that works inside its own onResume after calling super will find that lazyLoad has already started. The presenter should be ready then, though a subclass that prepares something else that late deserves a check.

There is an awkward neighbour in mIsVisible, which is assigned hidden as it comes and so is true when the fragment is hidden. Correcting it is tempting, but it is protected, and a subclass that reads it has probably adapted to the inverted meaning. I leave the assignment alone, say what it holds in a comment, and give subclasses isPageShown for the real answer. DeviceDayFragment calls super.onHiddenChanged(hidden), so its override keeps feeding the base class.

Some callers will notice a difference, and the task asks for it. Pages that never loaded lazily will now do so on first display; if such a page also fetches the same data in initView, it may fetch twice, and that should be looked at in each subclass. A page shown while its activity is stopped now waits for the resume, and so does a page inside a hidden parent until the parent appears. A view that is recreated loads as soon as it is displayed, because onViewCreated arms the flag anew.

When the view is destroyed, a load that never happened is dropped together with it. I clear lazyLoadPending in onDestroyView next to isfinish so that the flag never speaks for a view that is gone. The page is not resumed at that point, so this is a matter of keeping the field's meaning exact and not a second guard that the logic leans on.

Tests should use a small subclass that counts lazyLoad calls and records the callback values. A directly added page counts one load, and still one after a pause and resume, with true, false, true recorded. A hidden page counts zero until it is shown. In a pager with two pages the second counts zero until it is selected. A child in a hidden parent counts zero until the parent is shown, then one. Destroying and recreating the view of a displayed page brings the count to two.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a subclass layout, bind views and run a presenter. onViewCreated
  * calls initPresenter, builds the loading dialog, calls initView and arms lazyLoad, which runs
- * once per created view the first time onHiddenChanged reports the fragment shown. onDestroyView
+ * once per created view, the first time the page is really on screen: resumed, not hidden, the
+ * selected page of its pager, and inside parents that are on screen too. onDestroyView
  * detaches the presenter, releases the static device controllers, dismisses the dialog, unbinds
  * views and clears the handler.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -41,11 +45,19 @@
     protected ConfirmPopup scalePopup1;
 
     /**
-     * True from view creation until the first shown onHiddenChanged; lazyLoad is reached only
-     * through onHiddenChanged, so a fragment that is never hidden and shown again does not load.
+     * True from view creation until the page is first on screen, or until the view is destroyed.
      */
     private boolean lazyLoadPending = false;
 
+    /**
+     * Whether the page was on screen when last checked; changed only by updatePageShown.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * The hidden flag as onHiddenChanged last reported it, so true means hidden. Use isPageShown
+     * to learn whether the page is on screen.
+     */
     protected boolean mIsVisible = false;
 
     protected boolean isfinish = false;
@@ -75,7 +87,8 @@
         LogUtil.e("onCreateView2");
 
         initPresenter();
-        // Re-armed each time the view is recreated, so a new view loads again on its next show.
+        // Re-armed each time the view is recreated, so a new view loads again once it is on
+        // screen. That is onResume at the earliest, when initView has already run.
         lazyLoadPending = true;
         vRefresh = new NewLoadDialog(getActivity(), "", true);
         // getActivity must be non-null here, which holds while the fragment is attached.
@@ -85,6 +98,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children are resumed after their parent and check for themselves.
+        updatePageShown(isOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves with its activity although its hidden flag and pager hint stay as is.
+        updatePageShown(false);
+        super.onPause();
+    }
+
     protected void showRefreshView(String tipsContent, boolean isShowContent) {
         if (vRefresh != null) {
             vRefresh.setTipsContent(tipsContent);
@@ -100,14 +127,31 @@
         }
     }
 
+    /**
+     * Whether the user can currently see this page.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Loads the page's data. Called once per created view, when the page is first on screen.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void initPresenter();
 
+    /**
+     * Called each time the page comes on screen or leaves it. On the first show it comes just
+     * before lazyLoad.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
 
@@ -115,15 +159,63 @@
 
 
         mIsVisible = hidden;
-        // Example: the view is created, the fragment is hidden (hidden true, no load), then shown
-        // (hidden false, pending true), so lazyLoad runs and pending is cleared, and later shows
-        // skip it.
-        if (!hidden && lazyLoadPending) {
-
+        refreshPageShown();
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShown();
+    }
+
+    /**
+     * Checks this page again and then its child pages, which get no event of their own when a
+     * parent is shown, hidden or paged.
+     */
+    private void refreshPageShown() {
+        // A pager may call before the view exists; onResume settles the state later.
+        if (!isResumed()) {
+            return;
+        }
+        updatePageShown(isOnScreen());
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's load may change the fragments of this page.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            }
+        }
+    }
+
+    /**
+     * A child keeps its own flags when its parent is hidden, so every fragment around this one
+     * is asked as well.
+     */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        if (shown && lazyLoadPending) {
+            // Cleared first, so an event raised by the load itself cannot load twice.
+            lazyLoadPending = false;
             lazyLoad();
-            lazyLoadPending = false;
-        }
-        super.onHiddenChanged(hidden);
+        }
     }
 
     public void setPresenter(BaseFragmentPresenter presenter) {
@@ -158,6 +250,8 @@
         }
 
         isfinish = true;
+        // A load that never became due goes with the view it was meant for.
+        lazyLoadPending = false;
         dismissRefreshView();
         // unbinder is set in onCreateView, so this relies on that view having been bound.
         unbinder.unbind();
